Reporting for a historical capability can only be switched one flag at a time. A caller that wants to turn all reporting on or off has to call the IVR and ACD setters separately. A caller that wants to know whether a user reports at all, or reports everything, has to combine the two testers by hand. Subclasses that read or replace the raw map have no helper that respects the reporting bits either. Please add a way to enable or disable both reports together, and to ask whether any or all reporting is on. Existing setters, testers and equality must behave as they do now.

Today the class keeps two flags, IVR_REPORT at the top bit and ACD_REPORT one bit below it, inside a single int called reportMap. setIVRReporting and setACDReporting each set their bit with an OR, or clear it by ANDing with 0xFFFFFFFF XOR the bit. hasIVRReporting and hasACDReporting each test one bit. The only other ways to touch the map are the protected setReportMap and getReportMap, which replace or return the whole int.

The gap is that every question about reporting as a whole has to be put together from the single-flag calls. Turning reporting off for a user takes two calls. A check such as "does this user produce any historical report" means calling both testers and ORing the results. That is clumsy, and each caller has to remember that there are exactly two flags. Subclasses could use setReportMap, but that overwrites every bit. The class comment says subclasses can replace the whole map at once, so replacing the whole int is not a safe way to flip only the reporting flags.

I want a public setAllReporting(boolean) that turns both reports on or off at once. I also want two testers: hasAnyReporting, true when at least one flag is set, and hasAllReporting, true only when both are set. These names describe the reporting flags, which is what this class is about.

To avoid writing the OR/AND-NOT pattern a third time, I will introduce a protected ALL_REPORTS constant equal to IVR_REPORT | ACD_REPORT, which is 0xC0000000. I will also move the set-or-clear logic into a private setReportBits(int bits, boolean enable). The IVR and ACD setters then pass their single bit, and the bulk setter passes ALL_REPORTS. The clear mask becomes 0xFFFFFFFF ^ bits, which gives 0x7FFFFFFF for IVR as before, 0xBFFFFFFF for ACD as before, and 0x3FFFFFFF for both. The single-flag setters therefore behave exactly as they do now. The comment that explains the 0x7FFFFFFF mask moves onto the helper and stays true for the IVR case it describes. I considered building setAllReporting from two calls to the existing setters. It would work, but it repeats the bit logic the helper now holds, and the helper keeps the three setters in step if the masking ever changes.

Some examples. Take reportMap = 0x40000005, meaning ACD on plus some low bits a subclass may use. Today a caller that wants reporting off calls setIVRReporting(false), which leaves 0x40000005, and then setACDReporting(false), which gives 0x00000005. With the new method, setAllReporting(false) gives 0x00000005 in one step, and the low bits survive. On that same starting value, hasAnyReporting is true because 0x40000005 & 0xC0000000 is 0x40000000. hasAllReporting is false because that result is not 0xC0000000. setAllReporting(true) on 0x00000005 gives 0xC0000005, and after that both new testers and both old testers return true.

Edge cases. A map of 0 gives false from both new testers. A map with only non-reporting bits set also gives false from hasAnyReporting, because the test masks with ALL_REPORTS and does not compare the whole int against zero. That is the reason for masking rather than checking reportMap != 0. Because IVR_REPORT is the sign bit, ALL_REPORTS is negative as an int. Both testers compare with != 0 and == ALL_REPORTS, and neither uses an ordering comparison, so the sign causes no trouble.

Nothing else needs to change. equals still compares the whole reportMap, and the constant hashCode is unaffected. paramString keeps printing the two separate flags, so toString output stays the same. setReportMap and getReportMap keep their meaning. I also extend the class header comment so it mentions the bulk setter and testers and says they leave other bits alone, since it currently speaks only of per-bit setters and testers and the whole-map accessors.

A test should pin down several things. setAllReporting(true) and setAllReporting(false) must flip both public testers together. Bits outside ALL_REPORTS that were set through setReportMap must survive both calls. hasAnyReporting must be true for each single flag and false for a map holding only low bits. hasAllReporting must be true only for the 0xC0000000 combination. Finally, setIVRReporting(false) must still turn 0xC0000000 into 0x40000000, which confirms the helper did not change single-flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps two on/off reporting flags for a user as bits in one int, reportMap. The public setters
  * and testers each touch only their own bit. Subclasses can read or replace the whole map at once
- * through the protected accessors.
+ * through the protected accessors. A bulk setter and two bulk testers cover both flags together and,
+ * like the single-flag ones, leave every other bit of the map alone.
  */
 package com.cisco.user;
 
@@ -15,6 +16,10 @@
      */
     protected static final int IVR_REPORT = 0x80000000;
     protected static final int ACD_REPORT = 0x40000000;
+    /**
+     * Both reporting flags together, 0xC0000000; any other bit of reportMap lies outside it.
+     */
+    protected static final int ALL_REPORTS = IVR_REPORT | ACD_REPORT;
     
     public static final UserIterator getUsers() throws UserException {
         return User.getUsers(HistoricalCapability.class);
@@ -40,27 +45,48 @@
     }
     
     /**
-     * Clearing masks with 0xFFFFFFFF ^ IVR_REPORT, which is 0x7FFFFFFF, so only the top bit
-     * changes; for example 0xC0000000 becomes 0x40000000 and ACD stays on.
+     * Turns the given flag bits on or off and leaves every other bit of reportMap as it is.
+     * Clearing masks with 0xFFFFFFFF ^ bits; for IVR_REPORT that is 0x7FFFFFFF, so only the top
+     * bit changes; for example 0xC0000000 becomes 0x40000000 and ACD stays on.
      */
+    private void setReportBits(int bits, boolean enable) {
+        if (enable)
+            reportMap |= bits;
+        else
+            reportMap &= (0xFFFFFFFF ^ bits);
+    }
+    
     public void setIVRReporting(boolean enable) {
-        if (enable)
-            reportMap |= IVR_REPORT;
-        else
-            reportMap &= (0xFFFFFFFF ^ IVR_REPORT);
+        setReportBits(IVR_REPORT, enable);
     }
     public boolean hasIVRReporting() {
         return ((reportMap & IVR_REPORT) == IVR_REPORT);
     }
     
     public void setACDReporting(boolean enable) {
-        if (enable)
-            reportMap |= ACD_REPORT;
-        else
-            reportMap &= (0xFFFFFFFF ^ ACD_REPORT);
+        setReportBits(ACD_REPORT, enable);
     }
     public boolean hasACDReporting() {
         return ((reportMap & ACD_REPORT) == ACD_REPORT);
+    }
+    
+    /**
+     * Turns IVR and ACD reporting on or off together. Bits outside ALL_REPORTS keep their value.
+     */
+    public void setAllReporting(boolean enable) {
+        setReportBits(ALL_REPORTS, enable);
+    }
+    /**
+     * True when at least one of IVR and ACD reporting is on.
+     */
+    public boolean hasAnyReporting() {
+        return ((reportMap & ALL_REPORTS) != 0);
+    }
+    /**
+     * True only when both IVR and ACD reporting are on.
+     */
+    public boolean hasAllReporting() {
+        return ((reportMap & ALL_REPORTS) == ALL_REPORTS);
     }
     
     public boolean equals(Object object) {
